Page files whose names have two or more underscores in a row sort in the wrong place. A name like pdf_page_3__2 is read as the numbers 3, 2, 2 instead of 3, 2, and pdf_page___7 is read as 7, 7. Each extra underscore makes the number after it count twice. Those pages then land after pages they should come before. For example, 3__2 sorts after 3_2_1.

A run of underscores should act as a single separator, and every number in the name should be counted once. Names with single underscores must keep sorting exactly as they do now.

The comparator cuts a page path down to its base name and strips the pdf_page_ prefix. `parseNumberList` then turns the rest into a list of longs, and `compareNames` compares those lists one position at a time. `parseLeadingNumber` is tolerant. It strips every leading underscore, cuts the text at the next underscore and parses what is left. So the number it reads is always right, however many underscores come before it.

The problem is in how `parseNumberList` moves on to the next segment. After storing a number it calls `name.indexOf("_", 1)` and continues from that position. This assumes the remaining text has at most one underscore in front of the segment just read. That holds for a first segment that starts at index 0, and for remainders like "_2". It fails when the remainder starts with two or more underscores. Take the name "3__2". The first pass reads 3 and finds the underscore at 1, so the remainder is "__2". The second pass reads 2, but `indexOf("_", 1)` on "__2" finds the second underscore at index 1, so the remainder becomes "_2". The third pass reads 2 again, and only then does the search return -1. The result is [3, 2, 2]. Likewise "__7", which is what pdf_page___7 leaves behind, gives [7, 7].

Because `compareNames` pads missing positions with 0, the extra entries shift the order. Today [3, 2, 2] compared with "3_2_1" at [3, 2, 1] returns 1, so 3__2 sorts after 3_2_1. Compared with "3_2_5" at [3, 2, 5] it returns -1. The intended reading is [3, 2], which should sort before both of them.

The fix is to start the search for the segment's closing underscore after all the underscores at the front of the remainder, not at a fixed index 1. For "__2", the search starts at index 2 and finds nothing, so the loop ends with [3, 2]. For "__7" it ends with [7]. The stepping now matches what `parseLeadingNumber` does when it reads the segment. It could also be done by collapsing runs of underscores in `extractName` before parsing. But that would change what `extractName` returns. It would also leave `parseNumberList` with the same hidden assumption, so I would rather fix the step where the assumption is made.

Both methods then need the same "skip the underscores at the front" logic. I am moving it into one small private helper that returns the index of the first non-underscore character. `parseLeadingNumber` will use it instead of its `startsWith`/`substring(1)` loop. That is the same behaviour with a single definition, so the two methods cannot drift apart again. The loop's exit check also changes from `underscorePos <= 0` to `underscorePos < 0`. The new start index is at least 0, and when the remainder does not begin with an underscore the character at that index is not an underscore. So a found underscore is always past the start of the segment, and 0 is never returned as a real hit.

I also need to be sure the loop still ends. A number is stored only when `parseLeadingNumber` found a non-empty segment, so the character at the skip position is not an underscore. Any underscore found lies strictly after it, and the remainder gets strictly shorter on every pass. The edge cases behave as before. "3_" reads 3, the remainder becomes "_", `parseLeadingNumber` returns -1 for the empty string, and the loop ends with [3]. A name that is only underscores returns -1 on the first pass and still yields null, which `compareNames` turns into an empty list. Single-underscore names such as "3_2" still give [3, 2], because the skip position is 0 for the first segment, from where the search finds the same underscore, and 1 for "_2", exactly where the old search started. So ordinary page names sort exactly as before. The comment above the search and the header comment both need to describe runs of underscores as a single separator.

A test should pin down that "pdf_page_3__2.png" and "pdf_page_3_2.png" compare as 0. It should check that "pdf_page_3__2.png" sorts before "pdf_page_3_2_1.png", and that "pdf_page___7.png" equals "pdf_page_7.png". It should also confirm that "pdf_page_9.png" still sorts before "pdf_page_10.png" and that a trailing underscore does not add a segment.

@@ -2,7 +2,7 @@
  * Sorts page image paths by the numbers in their file names rather than as text, so page 9 comes
  * before page 10. Each path is cut to its base name without the extension, and a pdf_page_ prefix
  * is stripped. The underscore-separated numbers that remain are then compared one position at a
- * time.
+ * time. A run of underscores counts as a single separator, so 3__2 gives the numbers 3 and 2.
  */
 package com.calnolix.apps.base;
 
@@ -62,11 +62,13 @@
                     numbers = new ArrayList<>();
                 }
                 numbers.add(number);
-                // The search starts at index 1 so the underscore at the front of the remaining
-                // text is skipped and the next one is found. For example, 3_2 yields 3, then _2
-                // yields 2, and with no underscore left the loop ends with [3, 2].
-                int underscorePos = name.indexOf("_", 1);
-                if (underscorePos <= 0) {
+                // The search starts after all underscores at the front of the remaining text, so
+                // the one that ends the segment just read is found however many separators come
+                // before it. For example, 3__2 yields 3, then __2 yields 2, and with no underscore
+                // left after the 2 the loop ends with [3, 2].
+                int segmentStart = skipUnderscores(name);
+                int underscorePos = name.indexOf("_", segmentStart);
+                if (underscorePos < 0) {
                     break;
                 }
                 name = name.substring(underscorePos);
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns the index of the first character of name that is not an underscore
+     */
+    private int skipUnderscores(String name) {
+        int pos = 0;
+        while (pos < name.length() && name.charAt(pos) == '_') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Extracts a numeric value from the start of name
      */
     private long parseLeadingNumber(String name) {
@@ -87,9 +100,7 @@
         long result = -1L;
         
         // Remove leading underscores
-        while (name.startsWith("_")) {
-            name = name.substring(1);
-        }
+        name = name.substring(skipUnderscores(name));
         
         // Find first underscore
         int firstUnderscore = name.indexOf('_');
